The dispatcher can only drop all stored last events at once. A screen that wants to retire one stale sticky event also wipes every other class's event, breaking replays and multi-event handlers elsewhere. It should be possible to clear the stored event of a single event class.

Today `clearCacheData()` walks every `QuickEvent` in `quickEventPool` and sets its `lastEvent` to null. That stored event has two consumers. Sticky replay in `putInQuickEventPool` reads it when an observer registers. Multi-parameter handlers in `invoke` need every parameter class to have a stored event before they run. Because the only clearing operation is global, a caller that wants one sticky event gone, say a finished game-start notice, has no option short of erasing everything.

Suppose events A and B have both been sent. If the caller clears everything and then a sticky subscriber of B registers, it gets no replay of B. A handler taking (A, B) also stops firing until both are sent again. What the caller wanted was A null and B intact, so that the B subscriber still replays B.

I am adding an overload, `clearCacheData(Class<? extends BaseCmpEvent>)`, next to the existing method. It looks up the class in `quickEventPool` and nulls only that entry's `lastEvent`. Keeping the same name with a parameter leaves the no-argument form, which callers use today, untouched in behaviour. I considered adding a removal of the `QuickEvent` entry itself, but that entry also holds the subscriber list. Removing it would silently unsubscribe observers, so only the `lastEvent` field is cleared, exactly as the global version does.

The lookup is by exact class, matching how `obtainQuickEvent` keys events by runtime class. Clearing a superclass therefore does not touch subclasses' events. A class that was never sent or subscribed has no pool entry, and in that case the call does nothing. A null class is a programming error. It throws an AssertionError in line with the "Event is null" check, rather than letting ConcurrentHashMap throw a bare NullPointerException.

A sticky replay already queued for that class reads `lastEvent` when it runs, so it sees null and `dispatch` skips it. This is the same outcome as with the global clear. A test should send A and B, clear A, and check three things: a new sticky A subscriber gets nothing, a sticky B subscriber gets B, and an (A, B) handler stays silent until A is sent again.

@@ -472,6 +472,21 @@
         }
     }
 
+    /** 清空指定事件类型的缓存数据 */
+    public void clearCacheData(Class<? extends BaseCmpEvent> eventClass) {
+        if (eventClass == null) {
+            throw new AssertionError("Event class is null");
+        }
+
+        // Drops only the stored event of this exact class, matching the runtime-class keys used
+        // by sendEvent; other classes keep theirs and subscribers stay registered. A class never
+        // sent or subscribed to has no entry and nothing to drop.
+        QuickEvent quickEvent = quickEventPool.get(eventClass);
+        if (quickEvent != null) {
+            quickEvent.lastEvent = null;
+        }
+    }
+
     /** 是否已注册过的观察者 */
     public boolean isRegister(Object observer) {
         // Uses the observer's own equals and hashCode, because the map is keyed by the observer
